When a delivery contact is opened for editing, preselecting its sites compares each of the contact's sites against the site listing from the start. The listing is requested without pagination, so for a company with many sites and a contact linked to many of them the work grows with the product of the two sizes, just as the form is about to become usable. Make the preselection cost grow with the sum of the two sizes instead. The checked sites, the text in the sites field and its order must stay exactly as they are today.

The preselection step runs when the site listing has arrived and the contact being edited has sites of its own. It is a nested loop: the outer loop walks the contact's sites, and the inner loop walks the listing from index 0 until `siteId` matches. On a match it sets the flag in `checkedItems`, appends the site name to `selectedSiteNames` and breaks. The break helps only when the match lies early in the listing. A contact site that is absent from the listing always costs a full pass.

This matters because the request sets `is_pagination` to "no", so a single response is meant to hold every site. Neither side of the loop is therefore capped by a page size. Take a listing of 500 sites and a contact linked to the last 200 of them. The inner loop makes between 301 and 500 comparisons for each contact site, which is 80,100 in total. Each comparison also reads the `sites` property again through `sites!!`. The callback probably runs on the main thread, since it writes to the views directly, so this time would delay the form.

The cause is that the listing is searched by `siteId` but is only addressable by position. I want one pass over the listing that records the index for each `siteId`, followed by one lookup per contact site. For the same 500 and 200 sites, that means 500 listing entries visited and 200 hash lookups. I put the index building in a private function, `indexSitesById`, so the callback keeps only the part that sets flags and builds the text.

The other obvious approach is to collect the contact's ids in a set and walk the listing once. It has the same cost, but it changes what the user sees. The text now follows the contact's order, and walking the listing would put the names in the listing's order. It would also check every listing entry that shares an id, whereas the present loop checks only the first. Keeping the contact's sites as the outer loop preserves both behaviours without extra handling.

A small case shows the equivalence. With contact ids [7, 3] and listing ids [3, 5, 7], the present loop makes three comparisons for 7 and one for 3, sets flags true, false, true, and produces "name7, name3". With the index, the map holds 3 at 0, 5 at 1 and 7 at 2. Looking up 7 sets flag 2, looking up 3 sets flag 0, and the text is again "name7, name3". At this size the gain is negligible; it appears only as both lists grow.

Repeated ids need care, because simply writing each index into a map would keep the last one. With listing ids [3, 3] and contact id 3, the present loop checks index 0 and stops, so `indexSitesById` stores an index only when the id is not yet a key. If the contact itself repeats an id, its name is appended twice today, and it still will be, because each contact site is handled separately. A contact site with no match gets null from the map and is skipped, as it is now.

The map key is `Any?`. The ids are only ever compared for equality, and Kotlin's `==` between them already relies on `equals`, which is also what a hash map uses. A null id is a legal key in `HashMap`, so two null ids still match as they do under `==`. The index stays local to the preselection, because it is needed just once per response and a field would have to be kept in step with `sites`. One small cost remains: a contact with an empty site list still triggers the single indexing pass.

Tests should pin down the flags and the text for the [7, 3] case, for a listing with a repeated id, for a contact id missing from the listing, and for a contact that repeats an id. The comments that describe the scan also have to describe the lookup instead.

@@ -2,7 +2,8 @@
  * Provides a screen for adding or editing a delivery contact and linking it to one or more
  * delivery sites. On view creation it fills the form from an optional "DATA" argument, then
  * requests the site list under request code 209. That response builds sites, siteNames and
- * checkedItems, which all share index order, and preselects the contact's existing sites. Tapping
+ * checkedItems, which all share index order, and preselects the contact's existing sites, matched
+ * by siteId through an index of the listing. Tapping
  * the sites field opens a multi-select popup over those arrays. Save validates the form, turns the
  * checked indices into comma-separated site ids and posts them under request code 213, closing the
  * screen on success.
@@ -157,22 +158,20 @@
                             this@AddUpdateDeliverySiteContactFragment.contact?.let {
                                 it.sites?.let {
                                     var selected = false
-                                    // For each of the contact's sites the listing is scanned for a
-                                    // matching siteId, and only the first match is checked before
-                                    // the break; contact sites with no match are skipped. For
-                                    // contact ids [7, 3] and listing ids [3, 5, 7] this gives
-                                    // flags true, false, true and the text "name7, name3", which
-                                    // follows the contact's order rather than the listing's.
+                                    val listing = sites!!
+                                    val indexBySiteId = indexSitesById(listing)
+                                    // Each of the contact's sites is looked up by siteId, and only
+                                    // the first listing site with that id is checked; contact
+                                    // sites with no match are skipped. For contact ids [7, 3] and
+                                    // listing ids [3, 5, 7] this gives flags true, false, true and
+                                    // the text "name7, name3", which follows the contact's order
+                                    // rather than the listing's.
                                     for (i in it.indices) {
-                                        for (j in sites!!.indices) {
-                                            if (sites!![j].siteId == it[i].siteId) {
-                                                checkedItems[j] = true
-                                                if (selected) selectedSiteNames.append(", ")
-                                                selectedSiteNames.append(sites!![j].siteName)
-                                                selected = true
-                                                break
-                                            }
-                                        }
+                                        val j = indexBySiteId[it[i].siteId] ?: continue
+                                        checkedItems[j] = true
+                                        if (selected) selectedSiteNames.append(", ")
+                                        selectedSiteNames.append(listing[j].siteName)
+                                        selected = true
                                     }
                                 }
 
@@ -199,12 +198,27 @@
         }
     }
 
+    /**
+     * Maps each siteId to its index in the listing, so matching a contact's sites needs no scan per
+     * site. A siteId that occurs more than once keeps its lowest index.
+     */
+    private fun indexSitesById(listing: List<DeliverySite>): Map<Any?, Int> {
+        val indexBySiteId = HashMap<Any?, Int>()
+        listing.forEachIndexed { index, deliverySite ->
+            if (!indexBySiteId.containsKey(deliverySite.siteId)) {
+                indexBySiteId[deliverySite.siteId] = index
+            }
+        }
+        return indexBySiteId
+    }
+
     private fun callGetDeliverySitesApi() {
         val requestMap = LinkedHashMap<String, Any?>()
         requestMap["user_id"] = userId
         requestMap["user_company_profile_code"] = profileTypeCode
         requestMap["company_id"] = companyId
-        // Pagination is off so one response holds every site, keeping popup indices complete.
+        // Pagination is off so one response holds every site, keeping popup indices and the siteId
+        // index complete.
         requestMap["is_pagination"] = "no"
 
         WSUtil.apiCall(
